On the photo screen, tapping the photo button without the camera permission always sends another permission request. Once the user has refused for good, Android rejects that request without showing a dialog, so the button looks dead and nothing points to the way out. When this button has already asked and the system gives no sign that it would ask again, a tap should open this app's page in the system settings. The first tap must still ask, as must a tap after a single ordinary refusal. If the settings page cannot be opened, keep requesting as today.

In every mode other than 0, the click checks `android.permission.CAMERA` and has two outcomes. If the permission is held, `takePhotoLauncher` receives `PermissionStates.GRANTED`. If not, `selectPhotoLauncher` receives the permission string, and this happens on every tap however often the user has refused. Android stops showing the dialog after a permanent refusal and returns a denial straight away, so from then on the request achieves nothing a user can see. The activity's result callback may react to a denial in some way. That still has to be checked, but it cannot bring the dialog back.

The only remedy at that stage is the app's page in system settings, so the tap should lead there. The difficulty is recognising the stage. The platform offers `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a permanent one, but it is also false when the permission has never been requested. Used alone, it would send a new user to settings without ever asking. I therefore combine it with a memory of whether this listener has already sent a request, held in a private boolean, `cameraPermissionRequested`, that is set just before the request goes out.

I keep that memory in the listener and do not persist it. A stored flag would recognise a permanent refusal from an earlier session on the first tap, but it could also go stale, for instance when the user resets the permission in settings, and it would bring saved state into a class that has none. The cost is small: after the screen is recreated, the first tap makes one futile request and the second opens settings. I also prefer this to an explanatory dialog, which would need new texts. The activity creates separate listeners for mode 0 and mode 1, so the field in one does not affect the other, and the constructor stays as it is.

Take a user who refused permanently last week. Today, taps one, two and three each pass `"android.permission.CAMERA"` to `selectPhotoLauncher`, and each is denied silently. With the change, tap one does the same and sets the field to true. On tap two the rationale call returns false, so an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app starts, and no launcher runs. If the user grants the camera there and comes back, the next tap finds the check equal to 0 and goes to `takePhotoLauncher` as before.

Now take a new user who refuses once. Tap one requests the permission. On tap two the field is true, but the rationale call returns true as well, so the permission is requested again, exactly as today. Only if that second request ends in a permanent refusal does tap three open settings.

Some cases need care. The rationale method exists only from API level 23, so below that the helper declines and the old request remains. A device may have no activity for the settings intent; I catch `ActivityNotFoundException` and fall back to the request, so the tap is never worse than now. On recent Android versions a dialog dismissed without a choice also leaves the rationale false, so the following tap opens settings although the system might have asked again. A very quick second tap, before the dialog is up, can end there too. I accept both, because the permission can be granted on that page as well and the platform gives no signal to tell these cases apart.

The comment saying that a missing permission is always requested becomes false and has to change, as does the class description. Tests should pin down that a first tap without the permission uses `selectPhotoLauncher`, that a second tap with rationale true does so again, that a second tap with rationale false starts the settings intent and launches nothing, and that a missing settings activity leads back to the request. A granted permission should reach `takePhotoLauncher` whatever happened earlier.

@@ -2,10 +2,16 @@
  * Handles two kinds of click on WelroLinActivity, and the mode fixed at construction decides
  * which. Mode 0 hides the interface group and starts a CapturePreviewCoroutine in the activity's
  * coroutine scope. Any other mode checks the camera permission and then launches either the
- * activity's takePhotoLauncher or its selectPhotoLauncher.
+ * activity's takePhotoLauncher or its selectPhotoLauncher. When the system seems to have stopped
+ * asking for the permission, it opens the settings page of this app instead.
  */
 package app.welrolin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +28,8 @@
 public final class WelroLinClickListener implements View.OnClickListener {
     public final int mode;
     public final WelroLinActivity activity;
+    // Whether this listener has already requested the camera permission.
+    private boolean cameraPermissionRequested;
 
     public WelroLinClickListener(WelroLinActivity welroLinActivity, int i) {
         this.mode = i;
@@ -42,7 +50,8 @@
             default:
                 String[] strArr2 = WelroLinActivity.CAMERA_PERMISSIONS;
                 Checks.checkNotNullParameter("this$0", welroLinActivity);
-                // Without the camera permission the permission itself is requested instead.
+                // Without the camera permission the permission itself is requested instead, unless
+                // the system no longer asks for it and the settings page can be opened.
                 Object input = "android.permission.CAMERA";
                 ActivityResultLauncher launcher;
                 // 0 is PackageManager.PERMISSION_GRANTED; with the permission held,
@@ -52,6 +61,10 @@
                     input = PermissionStates.GRANTED;
                     launcher = welroLinActivity.takePhotoLauncher;
                 } else {
+                    if (openSettingsIfBlocked()) {
+                        return;
+                    }
+                    this.cameraPermissionRequested = true;
                     launcher = welroLinActivity.selectPhotoLauncher;
                 }
                 // The input is typed Object because the two launchers take different inputs: a
@@ -60,4 +73,21 @@
                 return;
         }
     }
+
+    /** Returns true if the settings page of this app was opened in place of a request. */
+    private boolean openSettingsIfBlocked() {
+        // The rationale is also false before the first request, so it only counts after one.
+        if (!this.cameraPermissionRequested || Build.VERSION.SDK_INT < 23
+                || this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
